The hostname verifier only accepts hosts from a list that is fixed in the code. Pointing a build at another backend host, or dropping one of the listed hosts, means editing and recompiling this class. The app should be able to read, extend, shrink, replace and reset the accepted host list at runtime. Matching must stay exactly as it is: whole name, case ignored, no wildcards, and the platform's own check of the session must still be required. Without any configuration, the built-in hosts must keep working as they do now. Verifiers created before a change must see the updated list, and the list must stay consistent when other threads change it.

Today `createTrustHostnameVerifier` returns a lambda that rejects empty or null host names. Otherwise it walks `VERIFY_HOST_NAME_ARRAY` and compares each entry with `equalsIgnoreCase`. On a match it delegates to `HttpsURLConnection.getDefaultHostnameVerifier()` for the session check, and if nothing matches it returns false. The array is `private static final` and is set in the initializer. Nothing outside the class can see which hosts are accepted or change them. That is the gap: the set of backends is a deployment concern, but it is fixed at compile time.

I want a small public API that works on a live allowlist. It should be able to add one host, remove one, replace the whole set, reset to the built-in defaults and read a copy of the current entries. The built-in array stays as it is and becomes the seed and the reset target. Whatever referenced it before keeps compiling, and its meaning as "the shipped defaults" does not change.

For storage I choose a `volatile String[]` snapshot that is replaced wholesale on each change, with the mutators `synchronized` on the class. One alternative is a `CopyOnWriteArrayList`. It handles single adds and removes well, but replacing the full set would mean a `clear()` followed by `addAll`. A verification running between those two calls would see an empty list and reject a host that should pass in both the old and the new configuration. With an immutable array swapped by one volatile write, readers always see either the old set or the new set and never a mix. The enhanced for loop in the verifier reads the field once, so one verification works on one consistent snapshot.

The verifier must read the field on every call instead of capturing it when the verifier is built. Callers probably create the verifier once and install it on a client or connection. If the lambda held on to the array it saw at creation time, a later `addVerifyHostName` would silently have no effect on that client. Reading `sVerifyHostNames` inside the lambda avoids that, and the lambda stays otherwise untouched. It still returns false for an empty name, still uses `equalsIgnoreCase` on the whole string and still delegates to the default verifier on a match.

Input to the mutators gets light normalisation. Surrounding whitespace is trimmed, because a host read from a config value often carries a stray space or newline. That space would never match a real host name, so the entry would be dead. A null, empty or all-blank name is refused and the method returns false. Duplicates are detected the same way matching works, with `equalsIgnoreCase`, so adding an already listed host in a different case returns false and leaves the list alone. `removeVerifyHostName` also matches ignoring case, which means a caller does not need to know the exact spelling that was stored. Both methods return whether the list changed, which is useful for logging and for tests.

`setVerifyHostNames` takes varargs and accepts a null array, which it treats as "accept nothing". It normalises and de-duplicates into a `List` and then publishes it as one new array. This also gives callers a clear way to shut the verifier off completely: with an empty list, every host is rejected, which follows from the loop finding no match. `resetVerifyHostNames` publishes a fresh clone of `VERIFY_HOST_NAME_ARRAY`. `getVerifyHostNames` returns a clone, so nobody can change the live snapshot through the returned array. The snapshot must never be handed out or changed in place, or the lock-free read in the verifier would no longer be safe.

The two helpers, `normalizeHostName` and `indexOfVerifyHostName`, are private and sit next to each other near the end of the class. The index helper takes a `List<String>` so it can serve both the growing list in `setVerifyHostNames` and the current array through `Arrays.asList`, which only wraps the array and copies nothing. I need imports for `ArrayList`, `Arrays` and `List` from `java.util`. `TextUtils` is already imported and is used the same way the verifier already uses it.

Some comments become wrong or incomplete and need updating. The class header has to mention that the allowlist can now be changed at runtime. The javadoc on `VERIFY_HOST_NAME_ARRAY` has to say it holds the defaults, and the matching rules stay described there. The verifier's javadoc still names that array as the list it checks against and has to refer to the current allowlist. The comment in `TrustAllHostnameVerifier` ("No allowlist here") stays true, because that class does not consult the allowlist.

Here are two examples. With no configuration, a verification for an upper-case spelling of one of the built-in hosts behaves today and afterwards exactly the same. It matches under `equalsIgnoreCase` and then gets whatever the default verifier says. After `setVerifyHostNames()` with no arguments, the same call returns false at once, because the snapshot is empty. Today there is no way to get that result. As a second case, `addVerifyHostName("   ")` returns false and changes nothing, and `removeVerifyHostName` with a listed entry in another case returns true and shrinks the list by one.

A few edge cases need care. `removeVerifyHostName` builds the smaller array with two `System.arraycopy` calls around the index, and for a single-entry list it gives an empty array. `addVerifyHostName` grows the array by one with `Arrays.copyOf`. Mutators do not trim or otherwise change the name passed to `verify`. A host name with surrounding spaces at verification time still fails, just as it does now. Since the lambda reads a static field, every verifier from `createTrustHostnameVerifier` shares the one allowlist. That fits the static design of the class but is worth stating in the javadoc.

Tests should pin down several things. The defaults are present and accepted before any change. Add rejects blanks and case-insensitive duplicates, and reports true only when the list changes. Remove matches ignoring case. Set with null, or with no arguments, gives an empty list that rejects every host. Reset restores the exact default entries in their order. The array returned by the getter cannot change the live list. A verifier created before an add accepts the newly added host when the default verifier would also accept it.

@@ -2,7 +2,8 @@
  * Builds HTTPS pieces: an SSLSocketFactory, a trust-manager array and two hostname verifiers. The
  * factory and the array both get their trust manager from createTrustAllManager, which looks up
  * the platform default. Failures while building the context or the trust manager are printed and
- * turned into null results instead of exceptions.
+ * turned into null results instead of exceptions. The hosts accepted by the allowlist verifier
+ * start from a built-in set and can be read, extended, reduced, replaced or reset at runtime.
  */
 package com.welbebex.brezze.http;
 
@@ -10,6 +11,9 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,10 +27,86 @@
 public class SocketFactory {
 
     /**
-     * Matched as whole strings, ignoring case; there is no subdomain or wildcard matching, and IP
-     * entries match only that exact text.
+     * Built-in hosts the allowlist starts with and returns to on reset. Entries are matched as
+     * whole strings, ignoring case; there is no subdomain or wildcard matching, and IP entries
+     * match only that exact text.
      */
     private static final String[] VERIFY_HOST_NAME_ARRAY = {"api.vendor.example", "www.vendor-site.example", "test.vendor.example", "203.0.113.26","203.0.113.180"};
+
+    /**
+     * Current allowlist. Never modified in place: every change publishes a new array, so a
+     * verification always sees one consistent set, and verifiers created earlier see changes.
+     */
+    private static volatile String[] sVerifyHostNames = VERIFY_HOST_NAME_ARRAY.clone();
+
+    /**
+     * Adds a host to the allowlist shared by all verifiers from createTrustHostnameVerifier.
+     * Surrounding whitespace is dropped; empty names and names already listed (ignoring case)
+     * are not added.
+     *
+     * @return true if the allowlist changed
+     */
+    public static synchronized boolean addVerifyHostName(String hostName) {
+        String name = normalizeHostName(hostName);
+        String[] current = sVerifyHostNames;
+        if (name == null || indexOfVerifyHostName(Arrays.asList(current), name) >= 0) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = name;
+        sVerifyHostNames = updated;
+        return true;
+    }
+
+    /**
+     * Removes the allowlist entry equal to the given host, ignoring case and surrounding whitespace.
+     *
+     * @return true if the allowlist changed
+     */
+    public static synchronized boolean removeVerifyHostName(String hostName) {
+        String name = normalizeHostName(hostName);
+        String[] current = sVerifyHostNames;
+        int index = name == null ? -1 : indexOfVerifyHostName(Arrays.asList(current), name);
+        if (index < 0) {
+            return false;
+        }
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        sVerifyHostNames = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the whole allowlist at once. Empty names and duplicates are skipped; null or no
+     * names leave an empty allowlist, which makes the verifier reject every host.
+     */
+    public static synchronized void setVerifyHostNames(String... hostNames) {
+        List<String> names = new ArrayList<>();
+        if (hostNames != null) {
+            for (String hostName : hostNames) {
+                String name = normalizeHostName(hostName);
+                if (name != null && indexOfVerifyHostName(names, name) < 0) {
+                    names.add(name);
+                }
+            }
+        }
+        sVerifyHostNames = names.toArray(new String[0]);
+    }
+
+    /**
+     * Restores the built-in allowlist.
+     */
+    public static synchronized void resetVerifyHostNames() {
+        sVerifyHostNames = VERIFY_HOST_NAME_ARRAY.clone();
+    }
+
+    /**
+     * Returns a copy of the current allowlist in insertion order.
+     */
+    public static String[] getVerifyHostNames() {
+        return sVerifyHostNames.clone();
+    }
 
     public static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory sSLSocketFactory = null;
@@ -62,7 +142,7 @@
     }
 
     /**
-     * Accepts a host only if it matches an entry in VERIFY_HOST_NAME_ARRAY, ignoring case, and the
+     * Accepts a host only if it matches an entry in the current allowlist, ignoring case, and the
      * platform default verifier accepts it for the SSL session.
      */
     public static HostnameVerifier createTrustHostnameVerifier() {
@@ -71,7 +151,7 @@
             if (TextUtils.isEmpty(s)) {
                 return false;
             }
-            for (String verifyHostName : VERIFY_HOST_NAME_ARRAY) {
+            for (String verifyHostName : sVerifyHostNames) {
                 if (s.equalsIgnoreCase(verifyHostName)) {
                     // A listed host must still pass the default verifier's check against the
                     // session's certificate.
@@ -88,6 +168,23 @@
         return new X509TrustManager[]{createTrustAllManager()};
     }
 
+    private static String normalizeHostName(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return null;
+        }
+        String name = hostName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static int indexOfVerifyHostName(List<String> hostNames, String hostName) {
+        for (int i = 0; i < hostNames.size(); i++) {
+            if (hostNames.get(i).equalsIgnoreCase(hostName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
